When the launcher cycles past the end of its modes, the mode label slides the wrong way. With three modes, stepping on from the last to the first animates as a backward move, and stepping back from the first to the last animates as a forward one. The code already means to treat the two ends as neighbours, but that never takes effect. Going around either end should slide the same way as any other step in that direction. Ordinary moves, and a launcher with only two modes, should animate exactly as they do now.

The label's slide direction comes from isForward, which is worked out whenever currentIndex changes by comparing it with the index held in lastIndex. The when asks first whether the new index is greater than prev, which gives true, then whether it is smaller, which gives false, and only in the else branch does it look at the ends of the mode list. That inner when is where the wrap from modesSize - 1 to 0, and from 0 to modesSize - 1, is meant to be recognised.

The trouble is the order. The else branch is reached only when both indices are equal, and two equal indices cannot be at opposite ends unless there is just one mode. So for any list where wrapping means something, the two wrap conditions are dead. The Chinese comment there says that in the cycle the last mode comes just before the first, so the intention is clear and the result simply does not follow it. The comment above isForward even records the outcome, that 2→0 gives false because the less-than branch is checked first.

Take three modes with prev at 2 and currentIndex at 0. Today the first test, 0 > 2, fails, the second, 0 < 2, holds, and isForward is false, so the label slides as if the user had gone back two places. In the other direction, prev 0 and currentIndex 2 satisfy the first test and give true. Under the new rule the ends are examined before the order: 2→0 gives true and 0→2 gives false, while 0→1 still gives true and 2→1 still gives false.

The obvious repair is to lift the two wrap conditions above the plain comparisons and leave everything else alone. I don't want to do only that, because it breaks the two-mode case. With two modes, index 1 is also the last index, so an ordinary 0→1 matches the condition for a backward wrap and would turn into false, and 1→0 would turn into true. Both directions would be reversed for a launcher that animates sensibly today.

With two modes a step and a wrap are the same pair of indices, so the indices alone can never tell them apart. The plain comparison is the better reading there, since it at least makes the two moves look different and keeps today's results. I therefore let the ends count as neighbours only when size is greater than 2. With one mode there is no move to judge, and equal indices still come out as forward.

I also considered measuring the distance around the ring and always taking the shorter way. That is more general, but it changes more than is needed: with five modes, a jump from 0 to 3 would become a backward move, although nothing in the present code suggests that reading. It also needs a rule for ties in lists of even length. The existing conditions speak only about the exact ends, so I keep to those and leave every other jump to the plain comparison.

There is a small ambiguity I accept. If some control lets the user jump straight from the first mode to the last, the indices look just like a step back around the end, and the label will slide backward. I have to check how the index is moved, but cycling is probably the usual route, and the comment in the code already asks for this reading. In a ring it is also a fair picture of where the two modes sit.

The decision moves into its own function, isForwardModeMove, which takes the previous index, the new one and the size. Inside the remember block it is tangled up with the state holder, and a composition is needed to exercise it. As a plain function of three integers it can be checked directly, and I make it internal rather than private so that a test in the same module can call it. The block in ModeLabel then only reads lastIndex, asks for the direction and stores the new index, in the same order as before.

The first composition deserves a look, because lastIndex starts out as currentIndex. Both arguments are then equal, neither wrap condition can hold once the size is above 2, and the final to >= from yields true. That matches what the inner else gives today. Folding the greater-than test and the equal case into one comparison is safe for that reason, and the strictly smaller case still gives false.

The size passed in is the one current at the time of the change. If the list shrinks and the previous index now lies beyond its end, it no longer equals size - 1 and the move falls back to the plain comparison, which is harmless. If the list changes length in the same step as the index, a jump may be mistaken for a wrap. Remembering the old size as well would cover that, but it would add a second holder and another key to remember for a rare case whose only cost is one slide in the other direction.

The rest of the animation needs no new logic. transitionSpec is remembered on isForward and built by labelTransform(isForward), so a corrected flag reaches it as it is. One pleasant effect is that going round and round in one direction over three or more modes keeps isForward unchanged, so the same spec is reused across the wrap too. The comments that describe the direction need to say what now holds, above all the one that explains why 2→0 is false.

A test should pin down the function with plain integers. For size 3, 2→0 is true, 0→2 is false, 0→1 is true and 1→0 is false. For size 2, 0→1 is true and 1→0 is false, which guards against the naive reordering. For size 4, 0→2 stays true and 3→1 stays false, so that only the exact ends wrap. Equal indices give true, including 0→0 for a single mode.

@@ -1,6 +1,7 @@
 /*
  * Supports the launcher's input area. A mode label animates between launcher modes, sliding in the
- * direction the mode index moved, and is held at least as wide as the widest label. Model names
+ * direction the mode index moved, with the first and last of three or more modes treated as
+ * neighbours, and is held at least as wide as the widest label. Model names
  * map to icons. Clipboard paste and the Enter key are routed between image upload, screenshot
  * submission, text submission and opening the main window. The Enter router reads the shared
  * MutableState flags only to pass them to the screenshot coroutine.
@@ -52,7 +53,8 @@
 
 /**
  * Renders the current mode name in a rounded, clickable row, and animates each mode change through
- * AnimatedContent.
+ * AnimatedContent. With three or more modes, cycling from the last mode to the first slides like
+ * any other forward step, and going from the first back to the last slides like a backward one.
  */
 @Composable
 private fun ModeLabel(
@@ -67,23 +69,14 @@
     // 用 MutableState 记住上一次的索引，通过索引比较推断方向
     val lastIndex = remember { mutableStateOf(currentIndex) }
     // Recomputed only when currentIndex changes, by comparing it with the previous index held in
-    // lastIndex. With three modes, 0→1 gives true and 2→0 gives false, because the less-than
-    // branch is checked first. On first composition the two indices are equal, so the inner when
-    // runs and normally yields true.
+    // lastIndex. With three modes, 0→1 and the wrap 2→0 give true, while 1→0 and the wrap 0→2
+    // give false. On first composition the two indices are equal, which yields true.
     val isForward = remember(currentIndex) {
-        val prev = lastIndex.value
-        val result = when {
-            currentIndex > prev -> true
-            currentIndex < prev -> false
-            else -> {
-                // 索引相同：首尾循环时第一个之前就是最后一个
-                when {
-                    prev == modesSize - 1 && currentIndex == 0 -> true
-                    prev == 0 && currentIndex == modesSize - 1 -> false
-                    else -> true
-                }
-            }
-        }
+        val result = isForwardModeMove(
+            from = lastIndex.value,
+            to = currentIndex,
+            size = modesSize,
+        )
         // Writing the new index here makes the next change compare against it. The mutableStateOf
         // holder keeps this value across recompositions.
         lastIndex.value = currentIndex
@@ -104,7 +97,7 @@
     }
 
     // The transition spec is rebuilt only when the direction flips, so repeated moves the same way
-    // reuse one spec.
+    // reuse one spec, even when they wrap around the end of three or more modes.
     val transitionSpec = remember(isForward) { labelTransform(isForward) }
 
     // The minimum width from labelMaxWidth keeps the row from resizing as labels of different
@@ -135,6 +128,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 根据前后两个索引推断标签的滑动方向，首尾循环时第一个之前就是最后一个
+ *
+ * Only a move between the exact ends counts as a wrap. Every other move, including a jump over
+ * several modes, follows the plain order of the indices.
+ * @param from 上一次的索引
+ * @param to 当前的索引
+ * @param size 模式数量
+ * @return true 表示向前，false 表示向后
+ */
+internal fun isForwardModeMove(from: Int, to: Int, size: Int): Boolean {
+    val last = size - 1
+    // With two modes the ends are also direct neighbours, so a wrap cannot be told from an
+    // ordinary step and the plain order decides.
+    val canWrap = size > 2
+    return when {
+        // The ends are checked before the order of the indices, which points the opposite way
+        // for a wrap.
+        canWrap && from == last && to == 0 -> true
+        canWrap && from == 0 && to == last -> false
+        // Equal indices count as forward.
+        else -> to >= from
     }
 }
 
